When a scan is requested while Bluetooth is off, the user is asked to turn it on. If they accept, nothing happens: no scan starts until the app asks a second time. Accepting should carry on into the scan the user wanted, provided the scan permissions are already granted. The immediate "2" reply, the refusal toast and the need to ask again when permissions are missing should stay as they are.

With the adapter disabled, checkBluetoothAndScan only puts up the system enable dialog, and its own comment says no scan starts and the caller must ask again later. The answer to that dialog arrives in onActivityResult, where the single condition is requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK. So a refusal produces the "toast:拒绝蓝牙权限" message, while an acceptance falls straight through. The user has just agreed to the one thing that stood in the way, and the app does nothing with it.

The natural place to continue is onActivityResult, since that is where acceptance becomes known. I considered holding back the "2" reply until the dialog closes and then answering "1", but MethodHandler passes the method result straight into checkBluetoothAndScan for "startScan", and whoever is on the other side of the channel probably already acts on "2" at once. Calling checkBluetoothAndScan again from onActivityResult does not fit either: it needs a MethodResult, and the one from the first call has been used up. Calling startScan directly needs no reply object, so the channel contract is left alone.

startScan itself checks no permissions, and the Bluetooth-off path does not check them before showing the dialog, so an accepted dialog says nothing about whether scanning is allowed. I therefore want a small hasScanPermissions check that picks the set by Android version: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S upwards, ACCESS_FINE_LOCATION from P upwards, and fine plus coarse location below that. It requires every entry, so a device with BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN missing does not scan. In that case I leave things as they are today: the next scan request goes through checkBluetoothAndScan, which is the place to ask for permissions with a result waiting for the answer. The comment above the isEnabled test also has to change, because it would no longer be true that the caller must always ask again.

Take an Android 12 phone with both permissions granted. With REQUEST_ENABLE_BT and RESULT_OK, the present condition is false and nothing runs; under the new lines the refusal test fails, hasScanPermissions returns true and startScan runs once. With REQUEST_ENABLE_BT and RESULT_CANCELED, both versions send the same refusal toast and no scan starts. Any other request code does nothing beyond the super call, before and after.

One thing still has to be checked: a caller that reacts to "2" by asking again on its own may now trigger a second scan on top of the resumed one. Whether Bluetooth.scan tolerates that depends on code in the BLE layer, so I would confirm it there. A test should pin down four cases for the enable request: accepted with all permissions starts exactly one scan, accepted with one permission missing starts none, refused sends only the toast, and an unrelated request code does neither.

@@ -147,6 +147,23 @@
         BlePenStreamManager.getInstance()
         Bluetooth.scan(scanCallback)
     }
+
+    /**
+     * These are the same permissions checkBluetoothAndScan checks before it scans; all of them
+     * must be granted.
+     */
+    private fun hasScanPermissions(): Boolean {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return needed.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
     // 检查蓝牙和权限并开始扫描
 
     @Suppress("DEPRECATION")
@@ -161,8 +178,9 @@
             return
         }
 
-        // With Bluetooth off, only the enable dialog is shown; permissions are not checked and no
-        // scan starts, so the caller must ask again later.
+        // With Bluetooth off, only the enable dialog is shown and "2" is the only reply;
+        // permissions are not checked here. If the user accepts, onActivityResult starts the scan
+        // when the permissions are held; otherwise the caller must ask again later.
         if (!bluetoothAdapter.isEnabled) {
             // 请求打开蓝牙
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -246,11 +264,15 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a refusal gets feedback; on RESULT_OK nothing scans, so the caller must start the
-        // scan again.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
-
-            messageChannel.send("toast:拒绝蓝牙权限",  null)
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode != Activity.RESULT_OK) {
+                messageChannel.send("toast:拒绝蓝牙权限",  null)
+            } else if (hasScanPermissions()) {
+                // The scan that found Bluetooth off was already answered with "2", so it resumes
+                // here without another reply. With permissions missing, the next scan request
+                // asks for them.
+                startScan()
+            }
         }
     }
     override fun onDestroy() {
